The address-unknown row does not cope well with its model being replaced or being set before the row shows it. A model that already holds an icon id or tag shows nothing until that field changes again. After a second setModel, the old model stays wired: its changes still push values into the row, read from whichever model is current. After setModel(null), a change on the old model crashes the listener. Binding a model should show its current icon and tag at once, and only the most recently bound model should drive the row.

Today setModel stores the model in the public field, registers iconChangedListener on ADDRESS_TYPE_ICON_ID and tagChangedListener on TAG, and builds the two filter models for the street label and the search button. Both listeners ignore which model called them. They read MobileAddressUnknownView.this.model, the field comment says so, and neither is ever unregistered.

That leaves three concrete problems. The first is the initial state. The listeners only run when the model reports a change, so a model that arrives with ADDRESS_TYPE_ICON_ID or TAG already filled in leaves the icon and the button tag untouched until something writes those fields again. The label and the button text probably do not have this gap, because they are handed whole filter models that the components presumably read on setModel. The icon and the tag, which are wired by hand, do.

The second problem is stale registrations. After setModel(m1) and then setModel(m2), m1 still holds both listeners. Any change to the icon id on m1 runs iconChangedListener, which reads the icon id from m2 and pushes it again. That is redundant work, and it also means a model the row no longer belongs to can still cause updates. If m1 is set a second time later, it ends up with two registrations for each field, and every change runs the listener twice.

The third problem is a crash. setModel(null) stores null and returns. The listeners on the previous model stay registered, so the next change on that model calls getInt on a null field and throws a NullPointerException inside the model's notification loop.

The clean way to drop old registrations would be to remove them from the old model. This class never calls a remove method on Model, though. Model probably has one, but I do not want to rest the fix on a call I cannot confirm. Removing would also need the old model and the exact listener instances, which breaks down when the same public listener object is registered on several models.

Instead I make every setModel call start a new binding. A private bindingGeneration counter goes up on each call, including the null case. The listeners are no longer handed to the model directly. Each one is registered through a small wrapper made by a private bindTo method, and the wrapper remembers the generation it was created under. It forwards onChanged to the real listener only while that generation is still current. Old wrappers stay in their models' listener lists, but they turn into no-ops. The crash goes away, the cross-model updates go away, and binding the same model twice does not double the work, because only the newest wrapper forwards. The cost is that each setModel leaves one dead wrapper per field on the models it was registered on. The old code leaked the same way, and it is bounded by how often the row is rebound.

I considered an identity check instead, forwarding only when the model field equals the model the wrapper was made for. It fails the m1, m2, m1 sequence, because both m1 wrappers would pass and the listener would run twice per change. The generation counter handles that case and needs no reference to the model, so it is the better fit.

I make the wrappers with a factory method that returns an anonymous Model.Listener, not a named inner class that implements it. The file only shows Model.Listener being used with new and an onChanged override. That pattern works whether it is an interface or an abstract class, so I avoid having to choose between implements and extends.

The public iconChangedListener and tagChangedListener fields keep their names and types, because other code may call or register them. Each gains a check that returns early when the model field is null, so calling one directly while no model is bound does nothing instead of throwing. Otherwise their rules stay exactly as they are: a null or 0 icon id is skipped and the old image stays, a null TAG is skipped, and any other TAG value, including 0, goes to the button view's setTag.

For the initial state, setModel ends by calling a new public applyCurrentValues method. It returns when no model is bound. Otherwise it runs both listeners once, so whatever icon id and tag the model already holds are shown right away. It is public because a host that fills a model in bulk and suppresses change events may want to push the values itself. It changes nothing for existing callers. When getModel creates a fresh BaseModel, the apply step reads null for both fields and, under the existing skip rules, does nothing, so lazy creation behaves as before.

Here is one example. Bind m1 with icon id 5, then bind m2 with icon id 7, then have m1 change its icon id to 9. Under the current lines the row shows no icon after the first bind, still none after the second, and then m1's change runs the listener, which reads 7 from m2 and sets it. The icon m2 was bound with only appears because of an unrelated model's change. Under the new lines the row shows 5 right after the first bind and 7 right after the second, and m1's change to 9 hits a wrapper from an old generation and is ignored.

A second example: bind m1, then call setModel(null), then set TAG on m1 to 3. Today that throws a NullPointerException from tagChangedListener. With the change, the generation moved on at setModel(null), the m1 wrapper drops the notification, and the button keeps its current tag.

One limit remains on purpose. Because the skip rules are unchanged, binding a new model that has no icon id, or has 0, keeps the previous model's icon on screen, and a model with a null TAG keeps the previous tag. Clearing them would change documented behavior that other code may rely on, so the comments stay as they are. The field comment on model, the header comment and the null-model comment need rewording so they describe the new binding rules.

A test should cover these cases: binding a model that already holds an icon id and a tag shows both at once. After a rebind, changes on the old model do not touch the icon or the tag. setModel(null) followed by a change on the old model does not throw. Binding m1, m2 and m1 again runs the icon update exactly once per change on m1. getModel on a fresh view still returns a usable BaseModel with no icon or tag applied.

@@ -4,7 +4,8 @@
  * three child components. setModel then wires the model to them: two listeners handle the icon and
  * the button tag, and filter models handle the label text and the button's click listener and
  * text. getModel creates a BaseModel on first use and passes it through setModel, so the listeners
- * are attached even when no model is given from outside.
+ * are attached even when no model is given from outside. Each setModel call replaces the previous
+ * binding and shows the icon and tag the new model already holds.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -33,11 +34,17 @@
     public NavLabel streetLabel;
     public NavButton searchButton;
     /**
-     * The two listeners read this field rather than the model they were registered on, so after a
-     * second setModel they read the newest model.
+     * The model most recently passed to setModel. The two listeners read this field, and models only
+     * reach them through registrations made by the newest setModel call, so notifications from a
+     * model that has since been replaced are ignored.
      */
     public Model<UnknownAddressField> model;
     public ViewHost viewContext;
+    /**
+     * Incremented by every setModel call. A registration forwards to its listener only while the
+     * generation it was created under is still the current one.
+     */
+    private int bindingGeneration;
 
     public MobileAddressUnknownView(final ViewHost viewContext, final Context context, final AttributeSet attrs) {
         this(viewContext, context, attrs, R.attr.mobile_addressunknownViewStyle);
@@ -82,16 +89,20 @@
     @Override
     public void setModel(final Model<UnknownAddressField> model) {
         this.model = model;
-        // A null model is stored and nothing is wired; a later getModel call then sees null and
+        // Every call starts a new binding, so registrations made earlier, on other models or on this
+        // same model, stop reacting from here on.
+        this.bindingGeneration++;
+        // A null model is stored and nothing new is wired; a later getModel call then sees null and
         // builds a fresh BaseModel.
         if (model == null) {
             return;
         }
+        final int generation = this.bindingGeneration;
         // Image icon
-        this.model.addModelChangedListener(UnknownAddressField.ADDRESS_TYPE_ICON_ID, this.iconChangedListener);
+        this.model.addModelChangedListener(UnknownAddressField.ADDRESS_TYPE_ICON_ID, bindTo(generation, this.iconChangedListener));
 
         // Search button tag
-        this.model.addModelChangedListener(UnknownAddressField.TAG, this.tagChangedListener);
+        this.model.addModelChangedListener(UnknownAddressField.TAG, bindTo(generation, this.tagChangedListener));
 
         FilterModel<NavLabel.Attribute, UnknownAddressField> labelFilterModel = new FilterModel<NavLabel.Attribute, UnknownAddressField>(model, NavLabel.Attribute.class);
         labelFilterModel.addFilter(NavLabel.Attribute.TEXT, UnknownAddressField.ADDRESS_TEXT);
@@ -103,12 +114,50 @@
         buttonFilterModel.addFilter(NavButton.ButtonProperty.CLICK_LISTENER, UnknownAddressField.SEARCH_LISTENER);
         buttonFilterModel.addFilter(NavButton.ButtonProperty.TEXT, UnknownAddressField.BUTTON_TEXT);
         this.searchButton.setModel(buttonFilterModel);
+
+        // The listeners above only fire on later changes, so show the values the model already
+        // holds right away.
+        applyCurrentValues();
+    }
+
+    /**
+     * Pushes the icon and tag currently held by the bound model to the icon and the search button,
+     * following the same rules as the two listeners. Does nothing while no model is bound.
+     */
+    public void applyCurrentValues() {
+        if (this.model == null) {
+            return;
+        }
+        this.iconChangedListener.onChanged();
+        this.tagChangedListener.onChanged();
+    }
+
+    /**
+     * Wraps a listener for registration on a model. The wrapper forwards change notifications only
+     * while the binding it was created for is still the current one, so a replaced model can no
+     * longer update the row, and repeated setModel calls do not make the wrapped listener run more
+     * than once per change.
+     */
+    private Model.Listener bindTo(final int generation, final Model.Listener target) {
+        return new Model.Listener() {
+            @Override
+            public void onChanged() {
+                if (generation != MobileAddressUnknownView.this.bindingGeneration) {
+                    return;
+                }
+                target.onChanged();
+            }
+        };
     }
 
     public Model.Listener iconChangedListener = new Model.Listener() {
         @Override
         public void onChanged() {
-            final Integer imageResource = MobileAddressUnknownView.this.model.getInt(UnknownAddressField.ADDRESS_TYPE_ICON_ID);
+            final Model<UnknownAddressField> current = MobileAddressUnknownView.this.model;
+            if (current == null) {
+                return;
+            }
+            final Integer imageResource = current.getInt(UnknownAddressField.ADDRESS_TYPE_ICON_ID);
             // Both a missing value and 0 are skipped, so the icon keeps whatever image it last
             // showed; for example, 0 arriving after an icon id leaves the old icon visible.
             if (imageResource == null || imageResource == 0) {
@@ -122,7 +171,11 @@
 
         @Override
         public void onChanged() {
-            final Integer tagId = MobileAddressUnknownView.this.model.getInt(UnknownAddressField.TAG);
+            final Model<UnknownAddressField> current = MobileAddressUnknownView.this.model;
+            if (current == null) {
+                return;
+            }
+            final Integer tagId = current.getInt(UnknownAddressField.TAG);
             // A null TAG leaves the button's previous tag in place; any other value, including 0,
             // is set as the tag of the button's underlying View.
             if (tagId != null) {
